The fullscreen player's speed panel keeps its own idea of the selected speed, and nothing outside it can read or change that. If the player's speed changes some other way, such as on a new episode, a restored session or a reset to normal, the panel still highlights the old row. It then shows a speed that is not playing. The host needs to read the current selection and move it to match the player, without the panel echoing that back as a user choice. Any speed the host passes, including ones between or outside the rows, must land on a sensible row.

Today the panel's selection lives in mSpeed, which starts at 1.0f. Only the row click handler changes it: the handler assigns the tapped speed, recolors the rows through updateItems, tells the listener and dismisses. No public method reads or writes mSpeed. The only public surface besides the constructor and the inherited popup methods is setSpeedChangeListener. The player activity builds one instance and registers itself as the listener, so the selection flows one way only: from the panel to the player.

That breaks as soon as the player's speed and the panel's memory drift apart. The class comment says the selection stays with the instance between showings. That is fine when the panel is the only thing that changes the speed, but an activity that switches episodes, restores state or resets playback has no way to tell the panel. The next time the panel opens, the red row is whatever was last tapped, not what is playing. The gap lies in this class, so this class should close it.

I want three public entry points. getSpeed returns mSpeed. setSpeed moves the selection to match a given value. resetSpeed goes back to the normal speed. None of them calls the listener. This matters: the listener is the activity, which will probably apply the speed to its player. If the activity calls setSpeed while syncing and the panel calls back into speedChange, it would set the same speed again at best, and at worst cause a loop if the activity's handler ever syncs the panel. A tap stays a user action that notifies. A programmatic set does not notify. The tap path itself keeps its order of store, recolor, notify, dismiss.

The highlight test in updateItems compares floats exactly, and its comment says this holds only because mSpeed is always 1.0f or an entry of SPEEDS. A setter that stored whatever it got would break that: a player reporting 1.1f or 1.2999999f would leave no row highlighted. I could loosen updateItems to compare with a tolerance, but then mSpeed could hold a value no row offers, and getSpeed would return something the panel cannot show. Snapping the input to the nearest entry keeps the invariant, so the exact comparison and its reasoning stay valid. Only the comment wording needs updating to mention that setSpeed snaps first.

Snapping needs rules at the edges. Anything at or below SPEEDS[0] takes the first row, and anything at or above the last entry takes the last row. Checking those two bounds first also handles infinities. A plain nearest-distance loop would not: Math.abs of infinity minus any entry is infinity, no candidate is strictly smaller, and +Infinity would wrongly fall to 0.75. NaN fails both bound checks and every comparison, so it would silently pick the first row. Instead, setSpeed ignores NaN and leaves the selection alone, because a garbage reading from the player should not move the highlight. Between the bounds, a scan in ascending order with strict less-than keeps the earlier entry on a tie, so a value exactly halfway picks the slower row. I will document that so it is a rule and not an accident.

This depends on SPEEDS being ascending, which it is: 0.75, 1.0, 1.25, 1.5, 2.0. The comment on SPEEDS already says the rows follow that order. I will add that the order must stay ascending because snapping relies on it, so a future reorder does not quietly break the bound checks.

To keep one code path for changing the selection, the click handler's two lines that assign mSpeed and call updateItems become a private helper. setSpeed and resetSpeed use the same helper. The literal 1.0f also becomes a named default constant, used by the field initializer and by resetSpeed. The mSpeed comment then refers to that constant, which still matches the second entry. resetSpeed passes the constant straight to the helper without snapping, which is safe because 1.0f is itself an entry.

Some examples with these lines. Today, passing 1.1f is impossible; there is no entry point at all. After the change, setSpeed(1.1f) compares distances of about 0.35 to 0.75, 0.1 to 1.0 and 0.15 to 1.25. It selects 1.0 and highlights the "1.0X" row, and getSpeed returns 1.0f. setSpeed(0.875f) is exactly halfway; 0.125 is representable exactly, so both distances are equal, strict less-than keeps 0.75, and the "0.75X" row turns red. setSpeed(3.0f) hits the upper bound and selects 2.0. setSpeed(Float.NaN) changes nothing. In none of these cases does the listener fire and the panel does not dismiss, so calling setSpeed while the panel is hidden or showing only recolors rows.

Existing callers are unaffected. The activity's constructor call and setSpeedChangeListener keep their signatures. The tap behavior and its order are unchanged, and so is the initial selection of 1.0. The class header comment now describes the host's ability to read and move the selection, since "stays with this instance" is no longer the whole story. The activity will probably want to call setSpeed or resetSpeed where it changes playback speed itself, but that is a separate step and not required for anything here to compile.

A test should pin down the snapping table. Exact entries map to themselves. 1.1f gives 1.0f. The halfway values 0.875f and 1.75f give 0.75f and 1.5f. Values below 0.75f, above 2.0f and both infinities clamp to the ends. NaN leaves a prior selection in place. A test should also check that setSpeed and resetSpeed never call the listener, that a row click still calls it once with the row's speed, and that after any setter exactly one row has SELECTED_COLOR.

@@ -2,7 +2,9 @@
  * Builds a speed panel in code: five 48dp rows from 0.75X to 2.0X, centered in a 180dp-wide,
  * full-height panel on a translucent dark background. mSpeed holds the selected speed. A tap
  * stores the new speed, recolors the rows, tells the listener and then dismisses, in that order.
- * The selection starts at 1.0 and stays with this instance between showings.
+ * The selection starts at 1.0 and stays with this instance between showings. The host can read
+ * it back and move it with setSpeed, which snaps to the nearest row and does not notify the
+ * listener, so the panel can follow a speed the player changed on its own.
  */
 package com.nordalor.dsedu.module.video.popup;
 
@@ -29,18 +31,20 @@
 
     /**
      * The rows follow this order. Each label is the float's string form plus X, so 1.0f shows as
-     * 1.0X.
+     * 1.0X. The order must stay ascending because setSpeed relies on it when snapping.
      */
     private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     private static final int SELECTED_COLOR = Color.parseColor("#F4254F");
+    /** The speed a new panel selects, and the one resetSpeed returns to. */
+    private static final float DEFAULT_SPEED = 1.0f;
 
     private final TextView[] mItems = new TextView[SPEEDS.length];
     private SpeedChangeListener mSpeedChangeListener;
     /**
-     * A row is highlighted only when mSpeed equals one of SPEEDS exactly; 1.0f matches the second
-     * entry.
+     * A row is highlighted only when mSpeed equals one of SPEEDS exactly; DEFAULT_SPEED matches
+     * the second entry.
      */
-    private float mSpeed = 1.0f;
+    private float mSpeed = DEFAULT_SPEED;
 
     public VideoSpeedPopup(Context context) {
         super(context);
@@ -58,8 +62,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSpeed = speed;
-                    updateItems();
+                    applySpeed(speed);
                     if (mSpeedChangeListener != null) {
                         mSpeedChangeListener.speedChange(speed);
                     }
@@ -81,8 +84,8 @@
 
     private void updateItems() {
         for (int i = 0; i < SPEEDS.length; i++) {
-            // Exact float comparison holds here because mSpeed is only ever assigned its initial
-            // 1.0f or a value taken from SPEEDS.
+            // Exact float comparison holds here because mSpeed is only ever assigned
+            // DEFAULT_SPEED or a value taken from SPEEDS; setSpeed snaps to an entry first.
             mItems[i].setTextColor(SPEEDS[i] == mSpeed ? SELECTED_COLOR : Color.WHITE);
         }
     }
@@ -90,4 +93,49 @@
     public void setSpeedChangeListener(SpeedChangeListener speedChangeListener) {
         mSpeedChangeListener = speedChangeListener;
     }
+
+    /** Returns the selected speed, always one of the values the panel offers. */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Moves the selection to the row nearest to speed without telling the listener, for keeping
+     * the panel in step with the player. Speeds outside the offered range pick the first or last
+     * row, a speed halfway between two rows picks the slower one, and NaN leaves the selection
+     * as it is.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        applySpeed(nearestSpeed(speed));
+    }
+
+    /** Selects the normal speed again without telling the listener. */
+    public void resetSpeed() {
+        applySpeed(DEFAULT_SPEED);
+    }
+
+    private void applySpeed(float speed) {
+        mSpeed = speed;
+        updateItems();
+    }
+
+    private static float nearestSpeed(float speed) {
+        if (speed <= SPEEDS[0]) {
+            return SPEEDS[0];
+        }
+        if (speed >= SPEEDS[SPEEDS.length - 1]) {
+            return SPEEDS[SPEEDS.length - 1];
+        }
+        float nearest = SPEEDS[0];
+        for (int i = 1; i < SPEEDS.length; i++) {
+            // Strict comparison keeps the slower row when two rows are equally near.
+            if (Math.abs(SPEEDS[i] - speed) < Math.abs(nearest - speed)) {
+                nearest = SPEEDS[i];
+            }
+        }
+        return nearest;
+    }
 }
